The return-point confirmation dialog keeps everything it shows and sends (sid, site, price, time kept, card details, coordinates) only in fields filled by chained setters before show. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, those values are gone. The dialog then comes back showing only the layout's placeholder text, and pressing commit sends a return request with no sid and empty coordinates. A recreated dialog should show the same data and commit the same return as the one the caller opened.

Today every value this dialog depends on lives in plain instance fields: sid, site, price and keep with no initial value, and lat, lng, vip, outtime, vipstate and content initialised to empty strings. The only way to fill them is the chain of setters, which callers use on a freshly built instance; one of them opens it with newInstance().setSid(sid).show(...). setLayout reads the fields once, from onViewCreated, and commit reads lat, lng and sid when the button is pressed.

A DialogFragment is not guaranteed to stay the same object for its whole visible life. On a configuration change or after process death the FragmentManager rebuilds it through the public no-argument constructor and attaches it again. None of the setters run on that new instance, so every field is back at its declaration value.

The consequences follow directly from the code. setLayout starts with a TextUtils.isEmpty(sid) check and returns early, so the site, time, cost, total and card views keep whatever the layout file holds. Worse, the commit button is still bound and still live, and commit passes sid straight into ApiService.returnBike. A user who rotates the phone and then confirms sends a return request with a null sid and empty lat and lng, while the success path would still play the sound, set isLock and isUpdate and close the BLE connection if the server accepted it.

Take a concrete case. The caller sets sid "12", vip "1", outtime "2024-05-01 10:00", vipstate "true" and some coordinates. Before recreation the card line reads "月卡 2024/05/01到期" and commit sends returnBike("", lat, lng, "12", "0", ""). After a rotation under the present lines the card line shows its layout default, the early return skips the site and totals, and commit sends returnBike("", "", "", null, "0", "").

The fix I want is to make the setter values part of the fragment's saved state. I will override onSaveInstanceState to write all ten fields into the outgoing Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time setLayout runs on the recreated instance the fields hold the caller's original values, and setLayout fills the views exactly as it did the first time. commit then sends the restored sid and coordinates.

The code itself suggests an alternative: fragment arguments, which the framework also persists. I am not taking it. The setters are designed to be chained on a live object and return this. Moving them onto arguments would mean each setter touching getArguments() as well as the field, or replacing the fields with bundle lookups all through setLayout and commit. setArguments also throws once the fragment is active, which makes the setters fragile if anyone calls them late. Saving and restoring the fields leaves the setters, newInstance, show and every existing call site exactly as they are, and it keeps setLayout and commit reading the same fields.

I will keep the Bundle handling in two small private helpers, one that writes the state and one that reads it. onSaveInstanceState and onCreate stay one-liners around them, and the list of fields appears once in each direction, which makes it easy to keep the two in step when a field is added. The keys become private static final String constants, prefixed so they cannot collide with whatever DialogFragment's own onSaveInstanceState puts into the same Bundle. The keys never leave the device. They are not part of the request to the server and not part of the "config" preferences, so no stored or remote format changes.

Null handling needs care so that a restored dialog behaves like the original. sid, site, price and keep have no defaults and may legitimately be null; with the caller above, site, price and keep are never set. Bundle.putString accepts null and getString(key) returns null for such a key, so those four come back as they went in. For the other six I read with getString(key, ""), matching the empty-string declarations. That keeps the comment's promise that comparisons and the return request never receive null from an unset setter. The one small difference is a caller that explicitly passed null into setRoll or setLatLng. After a recreation it gets an empty string instead, which is if anything safer for the switch on vip and the substring on outtime.

Reading should not trust an arbitrary Bundle. If savedInstanceState exists but was not written by this code, every field should stay at its default rather than being forced to null. Because putString stores the key even for a null value, containsKey on the sid key is a reliable marker that the write helper ran. I will return early from the read helper when it is missing.

outtime needs a look because setLayout writes the formatted date back into the field. If the state is saved after the view was created, the saved outtime is already "2024/05/01" rather than "2024-05-01 10:00". The existing comment already states that a second pass leaves the value unchanged: a ten-character string survives substring(0, 10), and replace has no dashes left to change. So restoring the formatted value and running setLayout again produces the same "月卡 2024/05/01到期". If the state is saved before the view existed, the raw value is restored and formatted on the first pass as usual.

Some comments become inaccurate or incomplete and need updating. The class header says setLayout reads the values once when the view is created; that stays true, but it should also say that the values survive recreation through the saved state. The field comment should say that a restored dialog gets the same values back, with null staying null for the first four. The setRoll and setLatLng javadocs should mention that their values are kept across recreation. The comment in commit says only lat, lng and sid come from the setters, which stays true, and I will add that they may have been restored from saved state.

Nothing else about behaviour changes. onStart, the window sizing, the close handler, the success callback with its isAdded guard, and the show override that skips an already-added instance are all untouched. A dialog that is never recreated follows exactly the same path as today, because onCreate only reads state when savedInstanceState is non-null, and on a first creation it is null.

The old instance's in-flight request is not affected either. If a rotation happens while returnBike is pending, the callback still belongs to the detached instance. isAdded is false there, so it performs its side effects but skips the navigation, as it already does today.

For tests I want a few cases. Save the state of a dialog configured with all setters, restore it into a new instance, and check that every field round-trips, including null site, price and keep. Restoring from a Bundle without the sid key leaves the defaults, with lat and vip still "". A restored dialog with vip "1", vipstate "true" and an already formatted outtime renders the same card text. And commit on a restored instance passes the original sid and coordinates to returnBike.

@@ -2,7 +2,10 @@
  * A return-point confirmation dialog that shows the site, the time kept, the time cost, a total
  * derived from the user's money and the price, and an optional membership or card line. The caller
  * chains setters for sid, site, price, keep, roll data and coordinates before show; setLayout
- * reads them once, when the view is created. Commit sends a return request through ApiService. On
+ * reads them once, when the view is created. The setter values are also written to the saved
+ * instance state and read back in onCreate, so a dialog that the system recreates (after a rotation
+ * or process death) shows the same data and commits the same sid as the one the caller opened.
+ * Commit sends a return request through ApiService. On
  * success it updates local state and, if the dialog is still attached, opens MainActivity.
  */
 package cn.calnovo.shw.dialog;
@@ -49,8 +52,26 @@
     TextView mTvCardRoll;
 
     /**
+     * Keys for the saved instance state. They live only in the Bundle the framework keeps for this
+     * fragment; they are never sent to the server or written to preferences. The prefix keeps them
+     * apart from whatever DialogFragment itself stores in the same Bundle.
+     */
+    private static final String STATE_SID = "return_point_sid";
+    private static final String STATE_SITE = "return_point_site";
+    private static final String STATE_PRICE = "return_point_price";
+    private static final String STATE_KEEP = "return_point_keep";
+    private static final String STATE_LAT = "return_point_lat";
+    private static final String STATE_LNG = "return_point_lng";
+    private static final String STATE_VIP = "return_point_vip";
+    private static final String STATE_OUTTIME = "return_point_outtime";
+    private static final String STATE_VIPSTATE = "return_point_vipstate";
+    private static final String STATE_CONTENT = "return_point_content";
+
+    /**
      * site, price and keep have no defaults, while the fields below start as empty strings so that
-     * comparisons and the return request never receive null from an unset setter.
+     * comparisons and the return request never receive null from an unset setter. A recreated
+     * dialog gets the same values back from its saved state, with null staying null for the first
+     * four and the others falling back to empty strings.
      */
     private String sid, site , price, keep;
     private String lat = "", lng = "";
@@ -62,6 +83,17 @@
 
     public static ReturnCarPointDialog newInstance() {
         return new ReturnCarPointDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through the no-argument constructor, which leaves
+        // every field at its declaration value because no setter runs. Reading the saved values
+        // here, before onCreateView, lets setLayout and commit work as they did before.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +130,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     private void setLayout() {
@@ -148,6 +186,45 @@
         mTvTotal.setText("¥" + MapUtil.less(money, price));
     }
 
+    /**
+     * Writes every setter value into the given Bundle. outtime may already be in its formatted
+     * "YYYY/MM/DD" form here, which setLayout leaves unchanged on the next pass.
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_SITE, site);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_KEEP, keep);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_VIP, vip);
+        outState.putString(STATE_OUTTIME, outtime);
+        outState.putString(STATE_VIPSTATE, vipstate);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Reads back what writeState stored. putString keeps the key even for a null value, so a
+     * Bundle without the sid key was not written by writeState and every field keeps its default.
+     */
+    private void readState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SID)) {
+            return;
+        }
+        // These four have no defaults, so null comes back as null.
+        sid = savedState.getString(STATE_SID);
+        site = savedState.getString(STATE_SITE);
+        price = savedState.getString(STATE_PRICE);
+        keep = savedState.getString(STATE_KEEP);
+        // These fall back to empty strings, matching their declarations.
+        lat = savedState.getString(STATE_LAT, "");
+        lng = savedState.getString(STATE_LNG, "");
+        vip = savedState.getString(STATE_VIP, "");
+        outtime = savedState.getString(STATE_OUTTIME, "");
+        vipstate = savedState.getString(STATE_VIPSTATE, "");
+        content = savedState.getString(STATE_CONTENT, "");
+    }
+
     public ReturnCarPointDialog setSid(String sid){
         this.sid = sid;
         return this;
@@ -171,7 +248,7 @@
 
     /**
      * Sets all four roll values together; content takes priority over vip, outtime and vipstate in
-     * setLayout.
+     * setLayout. The four values are kept in the saved state when the dialog is recreated.
      */
     public ReturnCarPointDialog setRoll(String vip, String outtime, String vipstate, String content){
         this.vip = vip;
@@ -182,7 +259,8 @@
     }
 
     /**
-     * When this is not called, the return request sends empty strings for the coordinates.
+     * When this is not called, the return request sends empty strings for the coordinates. The
+     * coordinates are kept in the saved state when the dialog is recreated.
      */
     public ReturnCarPointDialog setLatLng(String lat, String lng){
         this.lat = lat;
@@ -199,7 +277,7 @@
     @OnClick(R.id.btn_commit)
     public void commit(){
         // The first and sixth arguments are always empty and the fifth is "0"; only lat, lng and
-        // sid come from the setters.
+        // sid come from the setters, possibly restored from the saved state after a recreation.
         ApiService.returnBike("", lat, lng, sid, "0", "", new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object result) {
